When the current level names no map, initialize still builds an attempt. It creates a fresh stage and world and adds only the outer walls and the car. It then marks the game as PLAYING, so the player drives around an empty lot with no background. Nothing reports the mistake.

A level that equals none of the fifteen map constants should be refused loudly. The refusal should come before the previous stage, world and game state are replaced, so a bad value cannot turn into a silently broken, half-built attempt.

Today initialize does four things in a fixed order. It replaces stage with a new Stage and world with a new World. It hands a fresh background Image to createMap, then adds the outer walls and the car. Last, it sets gameState to PLAYING. createMap is a chain of fifteen equality tests against GameLevel.LEVEL1 through LEVEL15. Each branch builds its own map class, sets the background and creates the walls. The chain has no final else.

The method's own comment already spells out the consequence: a level outside LEVEL1 to LEVEL15 matches no branch. The stage gets no background and the world holds only the outer walls and the car. That is written down as a fact, but it is not a useful behaviour. Nothing in the code treats it as an error. The attempt goes ahead, gameState becomes PLAYING, and the player sees a map with nothing in it.

The level is a plain public static int, so nothing stops it from holding a value that names no map. The level selection assigns it from a map number. After a finished attempt the game screen unlocks GameManager.level + 1, which probably means the numbers are consecutive. If a number past the last map ever reaches the field, initialize gives the empty result described above instead of failing.

Take one past LEVEL15 as the example. Under the present lines, initialize replaces the stage and the world and no branch of createMap fires. The stage ends with no actors, and the world ends with the outer wall bodies and the car. gameState is PLAYING. Under the new lines, initialize throws an IllegalStateException with the message "No map for level " followed by the value. It does so before the first assignment. stage, world and gameState still hold whatever the previous attempt left in them.

For level equal to GameLevel.LEVEL3 both versions do the same thing. The check passes and the Map3 branch runs as before. The walls and car follow, and gameState becomes PLAYING.

Where the check sits matters. Putting a throw only in a final else of createMap would be the smallest change, but it fires too late. By then stage and world have already been replaced. The old world reference, which the game screen disposes when it hides, would be overwritten by a half-built new one. gameState would keep a stale value. So the check has to come first in initialize, ahead of the line that builds the stage. The comment explaining why the stage must exist before createMap stays true, because the check does not touch the stage.

To decide whether a level is known before any map is built, I need a test that does not construct anything. A range check such as level between LEVEL1 and LEVEL15 looks tempting. It would quietly assume the constants are consecutive and ordered, and this class never relies on that. So I add a small private helper, isKnownLevel. It compares its argument against each of the fifteen constants, mirroring the chain exactly. I name its parameter mapLevel so it does not shadow the static field.

Having two lists of the same fifteen constants invites drift: a sixteenth map could be added to one and not the other. So createMap also gets a final else that throws the same IllegalStateException. In normal use it cannot be reached, because initialize has already checked the value. If the two lists ever disagree, it fails at once instead of bringing the empty-map behaviour back. I rewrite the createMap comment to say this, since its current sentence about a missing background becomes false.

I choose IllegalStateException rather than IllegalArgumentException because initialize takes no argument. The bad value lives in a static field, so it is the class's state that is wrong at the time of the call. The message names the offending level so the cause shows up in a stack trace without a debugger.

The other comments need matching updates. The file header says initialize fills the stage and world from the map that level picks and that each call replaces the previous stage and world. I add that a level naming no map is refused before anything is replaced. The javadoc on level gains a note that initialize refuses any other value. The comment on the gameState assignment, which says it is set last so a GAMEOVER from the previous attempt is cleared, stays accurate. On a refused call it simply is not reached, which is the intent.

Callers see no difference for valid levels. The level selection's assignment still compiles, and the game screen's call to initialize and its stepping of the world behave the same. The unlock of level + 1 is untouched, since it only records progress and never calls initialize itself. The tests that set GameManager.level to each real map and call initialize still pass, because every real map passes the check. CarConfig reads only the camera, which this change leaves alone.

A test should pin down both sides. Setting GameManager.level to a value equal to none of the constants, then calling initialize, must throw IllegalStateException. It should also show that GameManager.world and GameManager.stage are the same objects as before the call, and that gameState keeps its earlier value, say GAMEOVER. Every real level must still initialize and end in PLAYING, which the existing per-map loop already covers.

@@ -3,7 +3,7 @@
  * them from the map that level picks, adds the outer walls and the car, and marks the game as
  * playing. Everything is static, so the game screen and the map classes reach the same stage,
  * world and camera through this class. Each call to initialize replaces the previous stage and
- * world.
+ * world. A level that names no map is refused before anything is replaced.
  */
 package com.ixberia.parking;
 
@@ -59,11 +59,16 @@
 	public static GameState gameState;
 	/**
 	 * The map to play, one of GameLevel's numbers; a click on an open map in the stage selection
-	 * sets it.
+	 * sets it. initialize refuses any other value.
 	 */
 	public static int level = GameLevel.LEVEL1;
 
 	public static void initialize() {
+		// An unknown level would build an attempt with no map in it, so it is refused before the
+		// previous stage, world and game state are touched.
+		if (!isKnownLevel(level)) {
+			throw new IllegalStateException("No map for level " + level);
+		}
 		// The stage must exist before createMap, which adds the background to it.
 		stage = new Stage(new StretchViewport(Utils.virtualWidth, Utils.virtualHeight));
 		// Gravity comes from Utils; true lets resting bodies sleep.
@@ -77,9 +82,10 @@
 	}
 
 	/**
-	 * Every branch does the same two steps with its own map class. A level outside LEVEL1 to
-	 * LEVEL15 matches no branch, so the stage gets no background and the world holds only the
-	 * outer walls and the car.
+	 * Every branch does the same two steps with its own map class. initialize has already checked
+	 * the level against isKnownLevel; a level that still matches no branch means the two lists
+	 * disagree, and it throws rather than leaving the stage without a background and the world
+	 * with only the outer walls and the car.
 	 */
 	private static void createMap(Image background) {
 		if (level == GameLevel.LEVEL1) {
@@ -142,7 +148,30 @@
 			Map15 map = new Map15();
 			map.setBackground(background);
 			map.createWalls(world, camera);
+		} else {
+			throw new IllegalStateException("No map for level " + level);
 		}
 	}
 
+	/**
+	 * True when the level is one of LEVEL1 to LEVEL15, the same values createMap has a branch for.
+	 */
+	private static boolean isKnownLevel(int mapLevel) {
+		return mapLevel == GameLevel.LEVEL1
+				|| mapLevel == GameLevel.LEVEL2
+				|| mapLevel == GameLevel.LEVEL3
+				|| mapLevel == GameLevel.LEVEL4
+				|| mapLevel == GameLevel.LEVEL5
+				|| mapLevel == GameLevel.LEVEL6
+				|| mapLevel == GameLevel.LEVEL7
+				|| mapLevel == GameLevel.LEVEL8
+				|| mapLevel == GameLevel.LEVEL9
+				|| mapLevel == GameLevel.LEVEL10
+				|| mapLevel == GameLevel.LEVEL11
+				|| mapLevel == GameLevel.LEVEL12
+				|| mapLevel == GameLevel.LEVEL13
+				|| mapLevel == GameLevel.LEVEL14
+				|| mapLevel == GameLevel.LEVEL15;
+	}
+
 }
